The slicing tests check how long one uninterrupted cut takes, but never what happens when the cut is interrupted. Nothing pins down that ticks spent on one piece don't count toward a different piece once the aim moves, or that letting go of attack and pressing it again starts the count over. Without such a case, a change could let cuts finish early without any test failing.

The class documentation lists what the slicing tests cover: timing, tools, fence and wall arm rules, the server's checks, the lock after a cut and the key state. Every timing check in the file holds the aim on one piece and the attack key down from the first tick until the cut lands. So a client that kept one progress counter per block, or carried progress across a release of the attack key, would still pass. Such a client would give a player who sweeps the crosshair over a block a cut after fewer ticks than the rules allow. The gap is a missing case, not a bug in the existing ones.

I want a new test that starts a cut on creative stone, moves the aim partway through, and then lets go of attack partway through another cut. A new test is cleaner than adding interruptions to the existing timing test. That test already spreads one scenario across survival and creative, and mixing in interruptions would make a failure harder to read. Creative keeps the numbers small: five ticks per octant, which the new test's comment states.

The sequence works like this. The test aims at octant 0 for four ticks, switches to octant 1 and waits four more. That is eight ticks in total, which would be enough if progress were shared, so the block must still be plain stone. One more tick, the fifth on octant 1, must cut it. That leaves mask 255 - 2 = 253, with exactly one CutPayload among the server's received packets. Counting the payloads also guards against a stray cut of octant 0 being sent and applied out of order.

For the release case, the test aims at octant 0 for four ticks, releases attack for a tick, presses again and waits four ticks. The mask must still be 253. The fifth tick after the fresh press must give 255 - 1 - 2 = 252. The slice key stays held throughout, and the test keeps it so. The release also clears the lock after a cut, but the lock only stops a fall-through to breaking, and octant 0 is still there to cut, so it does not matter here.

The class documentation is the second place that needs changing. Its list of covered behaviour should name progress that starts over when the aim moves or attack is let go, so the summary stays true. No helpers or production code change. The test uses only set, mode, keys, aimOctant, ticks, at, ShapeUtil.mask and server.received, all already in use in this class.

@@ -22,8 +22,8 @@
 /**
  * Drives cutting through the client: with the slice key and attack held, the aimed piece comes off
  * after some ticks, sent as a CutPayload and applied by the server. Covers timing, tools, fence
- * and wall arm rules, the server's checks on each payload, the lock after a cut and how the key
- * state is sent.
+ * and wall arm rules, progress that starts over when the aim moves or attack is let go, the
+ * server's checks on each payload, the lock after a cut and how the key state is sent.
  */
 class SlicingTest extends GameTest {
     static final class_2680 STONE = Blocks.STONE.method_9564();
@@ -48,6 +48,32 @@
         }
         assertEquals(Blocks.STONE_SLAB, at(POS).method_26204());
         assertEquals(204, ShapeUtil.mask(at(POS)));
+    }
+
+    @Test
+    void progressStartsOverWhenTheAimMovesOrAttackIsReleased() {
+        set(POS, STONE);
+        mode(GameMode.CREATIVE);
+        keys(true, true);
+        // Creative needs 5 ticks per octant; 4 on octant 0 and 4 on octant 1 must not add up.
+        aimOctant(0);
+        ticks(4);
+        aimOctant(1);
+        ticks(4);
+        assertEquals(STONE, at(POS), "ticks on another piece don't count");
+        ticks(1);
+        assertEquals(255 - 2, ShapeUtil.mask(at(POS)));
+        assertEquals(1, server.received.stream().filter(CutPayload.class::isInstance).count());
+        // Letting go of attack for a tick drops the progress made on octant 0 as well.
+        aimOctant(0);
+        ticks(4);
+        keys(true, false);
+        ticks(1);
+        keys(true, true);
+        ticks(4);
+        assertEquals(255 - 2, ShapeUtil.mask(at(POS)), "a fresh press starts the count over");
+        ticks(1);
+        assertEquals(255 - 1 - 2, ShapeUtil.mask(at(POS)));
     }
 
     @Test
